KeyboardHelper keeps its layout and height listeners under the activity's class name, so two live instances of the same activity class share one entry. When the older instance is unregistered, the newer one silently stops receiving keyboard height callbacks, and its layout listener can no longer be detached. Each activity instance should have its own registration, and registering the same instance twice should not double its callbacks. Activities destroyed without being unregistered must not pile up. Existing function signatures and map types stay; the maps' key strings may change, and a height listener is removed only through the instance it was added for.

The header comment already admits the weakness: both maps are keyed by localClassName, so two live instances of one activity class share an entry. That string says which class an activity has, not which activity it is. Every operation on the maps inherits the confusion, because register, unregister, add, remove and dispatch all look up the same string.

Two instances are an ordinary situation on Android. When an activity starts a fresh copy of its own class and finishes itself, the new copy usually runs onCreate before the old one reaches onDestroy. If registerLayoutListener is called on creation and unregisterActivity on destruction, which is probably how the activities use it, the calls arrive as register A, register B, unregister A.

Take A and B with the localClassName "ui.MainActivity". Under the present lines, registering A stores its listener under "ui.MainActivity", and registering B overwrites that value. Unregistering A then reads B's listener from the map and asks A's viewTreeObserver to remove it, which does nothing because B's listener was never attached there. Both map entries are dropped all the same. A's own listener is never detached, and B's listener stays attached but can no longer be found.

The visible damage is on B. Its listener still measures every layout pass, but when the keyboard rises from 0 to 780 the lookup in heightListeners returns null and the loop runs over an empty array. Nothing fails and nothing is logged; whatever depends on the height simply stops reacting. There is a milder variant while both instances are alive: A's layout pass calls callbacks that B added, since both share one list.

With a key per instance, A gets "ui.MainActivity#1" and B gets "ui.MainActivity#2". Unregistering A finds A's own listener, removes it from A's observer, and drops only the entries ending in #1. B's rise from 0 to 780 still finds its list under #2 and calls each callback once with 780.

The most direct alternative is to key both maps by the Activity itself. However, listeners and heightListeners are public fields with String keys, and changing their type would break any code that touches them. Keeping HashMap<String, ...> and changing only the content of the key is the smaller break. Code that indexes the maps with a bare localClassName would find nothing, so direct uses of the two fields still have to be checked. WebFragment only adds and removes its tabCallback through the functions, whose signatures do not change.

I also consider building the key from System.identityHashCode, which needs no extra state. Identity hashes are not guaranteed to be unique, though, and a collision would bring back exactly this fault in a form that is almost impossible to reproduce. A counter is just as short and cannot collide in practice. It does need a place that remembers which number belongs to which activity, so I keep a WeakHashMap from Activity to its key. Activity compares by identity, so two instances never meet in that map, and the String value holds no reference back to the activity.

Finer keys have a cost. Today an instance that is never unregistered is at least overwritten by the next one of its class, so the number of entries is bounded by the number of classes. With a key per instance, each forgotten activity would leave its own entries, and the weak map alone does not help, because ActivityLayoutListener holds its activity strongly and sits in a static map. So, whenever a new activity gets a key, I first unregister every tracked activity whose isDestroyed is true. That way a forgotten instance lasts only until the next one is tracked. The destroyed activities are collected into a list before any of them is unregistered, so the map is not modified while it is being iterated.

Key creation has to be limited to the functions that store something. registerLayoutListener and addHeightListener may come in either order, and both must arrive at the same key, so they share the function that assigns it on first use. unregisterActivity, removeActivityCallbacks and removeHeightListener only look the key up and return if there is none. Otherwise, merely removing a callback would start tracking an activity that has nothing registered.

Registering the same instance twice is a related gap. At present the second call attaches a second ActivityLayoutListener and overwrites the first in the map, so each opening calls every callback twice and the first listener can never be detached. I keep the listener that is already attached and return early. Replacing it would also give a single callback, but a fresh listener starts without the height from the last layout pass, while the existing one carries it in previousHeight.

The layout listener receives its key through the constructor instead of looking it up on every pass. The key stays valid as long as the listener is attached, because unregisterActivity is the only place that gives up the key, and it detaches the listener in the same call. A later registration of the same activity gets a new key and a new listener together.

The open and close branches contain the same loop, including the same long lookup expression. Both need the new key, so I move the loop into one private function that takes the height. The conditions stay as they are: growth to above 300 counts as opening and shrinkage to below 300 as closing. A rise from 780 to 850 still fires with 850, a drop from 850 to 780 still fires nothing, and a drop from 780 to 0 still fires with 0. The loop keeps running over an array copy, so a callback may still remove itself while it is being called.

One difference is visible to callers. Today a callback added through A can be removed through B if both have the same class. Afterwards it can be removed only through A, or it goes away when A is unregistered. That is the right contract, since the list belongs to A's window, but a fragment that survives the recreation of its activity would have to pass the old instance, so the comment on removeHeightListener should say so.

A test should pin down the overlapping order: register A and B of one class, add a callback to each, unregister A, and check that B's callback still fires while A's does not. Further cases should register one instance twice and expect a single call per opening, add a callback before registering and expect it to fire, and remove a callback through the wrong instance and expect it to stay. A last case should destroy an activity without unregistering it, track another, and check that neither map still holds the first one's key.

@@ -2,9 +2,11 @@
  * Shows and hides the soft keyboard and reports its height changes to listeners kept per activity.
  * registerLayoutListener attaches an ActivityLayoutListener to the activity's decor view; on each
  * layout pass it measures the keyboard height and calls that activity's height listeners when the
- * keyboard opens or closes. Both maps are keyed by the activity's localClassName, so two live
- * instances of one activity class share an entry. unregisterActivity detaches the layout listener
- * and drops both entries, while removeActivityCallbacks drops only the height listeners.
+ * keyboard opens or closes. Both maps are keyed per activity instance, by its localClassName plus a
+ * number, so two live instances of one activity class keep separate entries. unregisterActivity
+ * detaches the layout listener and drops both entries, while removeActivityCallbacks drops only the
+ * height listeners. Entries of activities destroyed without unregisterActivity are dropped when the
+ * next activity is tracked.
  */
 package app.browser.util
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import app.core.Api
 import app.util.getNavigationBarHeight
+import java.util.WeakHashMap
 
 object KeyboardHelper {
     /**
@@ -28,6 +31,13 @@
     val listeners = HashMap<String, ViewTreeObserver.OnGlobalLayoutListener>()
     @JvmField
     val heightListeners = HashMap<String, ArrayList<(Int) -> Unit>>()
+
+    /**
+     * Key of each tracked activity in the two maps above. Activities compare by identity, so every
+     * instance has its own key.
+     */
+    private val activityKeys = WeakHashMap<Activity, String>()
+    private var lastInstanceNumber = 0
 
     fun hideKeyboard(view: View?) {
         view ?: return
@@ -42,16 +52,16 @@
     }
 
     fun unregisterActivity(activity: Activity) {
-        val listener = listeners[activity.localClassName]
+        val key = activityKeys.remove(activity) ?: return
+        val listener = listeners.remove(key)
         if (listener != null) {
             activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            listeners.remove(activity.localClassName)
         }
-        heightListeners.remove(activity.localClassName)
+        heightListeners.remove(key)
     }
 
     fun removeActivityCallbacks(activity: Activity) {
-        heightListeners.remove(activity.localClassName)
+        heightListeners.remove(activityKeys[activity] ?: return)
     }
 
     /**
@@ -73,14 +83,35 @@
         return keyboardHeight
     }
 
-    fun registerLayoutListener(activity: Activity) {
-        val activityName = activity.localClassName
-        val listener = ActivityLayoutListener(activity)
-        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        listeners[activityName] = listener
+    /**
+     * Returns the activity's key in both maps. It is assigned on first use and kept until
+     * unregisterActivity. Example: two instances of ui.MainActivity get ui.MainActivity#1 and
+     * ui.MainActivity#2.
+     */
+    private fun keyFor(activity: Activity): String {
+        activityKeys[activity]?.let { return it }
+        // Activities that were destroyed without unregisterActivity would otherwise pile up, one
+        // entry per instance. filter makes a copy, so unregisterActivity may change the map.
+        activityKeys.keys.filter { it.isDestroyed }.forEach { unregisterActivity(it) }
+        lastInstanceNumber++
+        val key = "${activity.localClassName}#$lastInstanceNumber"
+        activityKeys[activity] = key
+        return key
     }
 
-    private class ActivityLayoutListener(private val activity: Activity) :
+    /**
+     * Does nothing if this activity instance already has a layout listener, so its height
+     * listeners fire once per change.
+     */
+    fun registerLayoutListener(activity: Activity) {
+        val key = keyFor(activity)
+        if (listeners.containsKey(key)) return
+        val listener = ActivityLayoutListener(activity, key)
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        listeners[key] = listener
+    }
+
+    private class ActivityLayoutListener(private val activity: Activity, private val key: String) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
@@ -97,33 +128,38 @@
                 // "Open" needs growth to above 300 and "Close" shrinkage to below 300; both pass
                 // the keyboard's height, which the bar and the input panel take as it is.
                 if (currentHeight > previousHeight && currentHeight > 300) {
-                    // Open
-                    for (item in heightListeners[activity.localClassName]?.toTypedArray() ?: arrayOf<(Int) -> Unit>())
-                        // Runs over an array copy, so a listener may add or remove listeners
-                        // during its call. Example: going from 0 to 780 fires once with 780, and a
-                        // later rise from 780 to 850 fires again with 850.
-                        item(currentHeight)
-                } else
-                    if (currentHeight < previousHeight && currentHeight < 300) {
-                    // Close
-                    for (item in heightListeners[activity.localClassName]?.toTypedArray() ?: arrayOf<(Int) -> Unit>())
-                        // Example: a drop from 780 to 0 fires with 0, while a drop from 850 to 780
-                        // stays above 300 and fires nothing.
-                        item(currentHeight)
+                    // Open. Example: going from 0 to 780 fires once with 780, and a later rise from
+                    // 780 to 850 fires again with 850.
+                    notifyHeightListeners(currentHeight)
+                } else if (currentHeight < previousHeight && currentHeight < 300) {
+                    // Close. Example: a drop from 780 to 0 fires with 0, while a drop from 850 to
+                    // 780 stays above 300 and fires nothing.
+                    notifyHeightListeners(currentHeight)
                 }
             }
             measured = true
             previousHeight = currentHeight
         }
 
+        /**
+         * Runs over an array copy, so a listener may add or remove listeners during its call.
+         */
+        private fun notifyHeightListeners(height: Int) {
+            val items = heightListeners[key]?.toTypedArray() ?: return
+            for (item in items)
+                item(height)
+        }
+
     }
 
     /**
      * Lambdas compare by identity here, so only the same instance that was passed to
-     * addHeightListener is removed.
+     * addHeightListener is removed. The activity must also be the instance it was added for;
+     * another instance of the same class has its own list.
      */
     fun removeHeightListener(activity: Activity, listener: (Int) -> Unit) {
-        (heightListeners[activity.localClassName] ?: return).remove(listener)
+        val key = activityKeys[activity] ?: return
+        (heightListeners[key] ?: return).remove(listener)
     }
 
     /**
@@ -131,8 +167,7 @@
      * twice.
      */
     fun addHeightListener(activity: Activity, listener: (Int) -> Unit) {
-        (heightListeners[activity.localClassName])?.add(listener)
-            ?: arrayListOf(listener).apply { heightListeners[activity.localClassName] = this }
+        heightListeners.getOrPut(keyFor(activity)) { ArrayList() }.add(listener)
     }
 
 }
